When a geocoder result has none of the structured fields this formatter reads (house number, street, locality, state or postal code), the full address comes back empty. This happens even if the Address carries perfectly good free-form address lines. Such places then show no text at all.

Callers should be able to ask for a full address that falls back to those address lines when the structured fields give nothing. The fallback should skip blank lines and read only a bounded number of lines. The existing one-argument full-address call must keep returning exactly what it returns today.

Today formatFullAddress builds two pieces from structured fields. formatStreet uses getSubThoroughfare and getThoroughfare, and formatCityLine uses getLocality, getAdminArea and getPostalCode. It then joins the pieces with joinAddressLines, which goes through joinParts and drops whichever side is empty. If every one of those five fields is null or empty, both lines are "", and joinParts falls through to its last branch and returns "". Nothing else on the Address is consulted.

This is a real gap. An Android Address can carry free-form address lines through getAddressLine and getMaxAddressLineIndex even when the structured components are missing. That is typical for places that have no street number or no recognised locality. The class also already declares MAX_ADDRESS_LINES = 8, a name that only makes sense in terms of those lines, but nothing in the class reads it. So the natural next step is to let the full address use those lines when the structured route produces nothing.

The caller matters here. One activity uses formatFullAddress(address).isEmpty() as a test, and the same activity also shows formatStreet and formatCityLine separately. If I changed the one-argument formatFullAddress to fall back on its own, that emptiness test would start passing for addresses whose street and city lines are still empty. The activity would then probably go on to show two blank lines. So the fallback has to be something a caller opts into. The existing method must keep its current result for every input.

I add an overload, formatFullAddress(Address, boolean useAddressLines), and make the one-argument version delegate to it with false. With false, the overload does exactly what the old body did: formatStreet, formatCityLine, then joinAddressLines. It returns that result without looking at anything else. With true, it computes the same structured result first. Only if that result is empty does it return the joined address lines instead.

I trigger the fallback only on an empty result, not whenever the street line is missing. An address with a locality and a state but no street already gives something like "Springfield, OH", which is a fine display. Mixing address lines into it would risk repeating the city, because geocoders often put the whole address into line 0.

The joining of the lines gets its own public method, formatAddressLines(Address). Callers who want just the free-form form can ask for it directly, and the overload stays short. It reads lines from index 0 up to the smaller of getMaxAddressLineIndex() and MAX_ADDRESS_LINES - 1, inclusive. That makes MAX_ADDRESS_LINES the cap on how many lines are read, so an oddly long line list still gives a bounded string.

By the platform's contract, getMaxAddressLineIndex returns -1 when the Address has no lines, so the loop simply does not run and the result is "". getAddressLine returns null for an index that has no line, and throws only for a negative index. The loop starts at 0, so that cannot happen.

Each line goes through joinAddressLines, so the lines are joined with ", " the same way the street and city lines are. Empty pieces vanish for the same reason, because joinParts returns the other part alone when one side is empty. Starting the accumulator at "" means the first real line becomes the result on its own, with no leading comma.

I considered building the string with a StringBuilder and a separator flag. Reusing joinAddressLines keeps the class's stated rule that every joining step goes through joinParts, and the separator stays defined in one place.

Whitespace is the one case joinParts does not cover: it checks length() == 0, so a line of "  " would count as a real part and produce "12 Main St,   ". A small private instance helper, cleanLine, turns null into "" and trims everything else before the join. That also removes stray spaces at the ends of real lines. It sits next to joinParts and is reached through instance, like the other private helper, so the singleton pattern stays consistent. The "%s, %s" format only receives the lines as arguments, so a "%" inside a line is harmless.

A null Address is handled in formatAddressLines by returning "" at once, matching how formatStreet and formatCityLine turn null into an empty string rather than null. That keeps formatFullAddress(null, true) at "": both structured lines are "", the fallback runs, and it also returns "".

Two examples. Take an Address with no subThoroughfare, thoroughfare, locality, adminArea or postal code, but with line 0 "Plot 7, Ring Road" and line 1 "  ". Today formatFullAddress gives "". After the change, formatFullAddress(address) still gives "". formatFullAddress(address, true) gives "Plot 7, Ring Road", because the blank second line is trimmed to "" and dropped.

Now take an Address with subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "Ohio", postal code "12345", and some address lines. Today the result is "12 Main St, Springfield, OH 12345". Both the old call and the new call with true give the same string, because the structured result is not empty and the lines are never read.

Comments need to follow the code. The class header now says the full address can fall back to the free-form lines on request. MAX_ADDRESS_LINES gets a doc comment saying it caps how many lines formatAddressLines reads. The comment inside the full-address body still holds as written for the structured join, and I extend it to mention the fallback.

Tests should cover several cases. The one-argument formatFullAddress must return "" for an Address that has only address lines. The true overload must return those lines joined with ", ". Blank and null lines must be skipped, and surrounding whitespace trimmed. An Address with more than eight lines must yield only the first eight. A null Address must give "" from both formatAddressLines and the overload. When structured fields are present, the overload with true must return exactly the structured string.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings from an Android Address. It makes a street line from the house number and
  * street, a city line from the locality, the abbreviated state or province and the postal code,
- * and a full address that joins the two. Every joining step goes through the singleton's
+ * and a full address that joins the two. On request, the full address falls back to the
+ * Address's own free-form address lines when the structured fields give nothing, reading at most
+ * MAX_ADDRESS_LINES of them. Every joining step goes through the singleton's
  * joinParts, which drops null or empty parts instead of leaving stray separators. State names are
  * shortened through a fixed name-to-code table.
  */
@@ -25,6 +27,11 @@
         // private default constructor to ensure this class is used as a singleton
     }
 
+    /**
+     * The most free-form address lines that formatAddressLines reads from one Address, counted
+     * from index 0, so a geocoder result with an unusually long list of lines still yields a
+     * bounded string.
+     */
     public final static int MAX_ADDRESS_LINES = 8;
 
     /**
@@ -44,6 +51,14 @@
         } else {
             return String.format(joinFormat, part1, part2);
         }
+    }
+
+    /**
+     * Turns a null free-form address line into an empty string and trims any other line, so a
+     * line that holds only whitespace is dropped by joinParts like any other empty part.
+     */
+    private String cleanLine(String line) {
+        return line == null ? "" : line.trim();
     }
 
     /**
@@ -178,16 +193,49 @@
     }
 
     public static String formatFullAddress(Address location) {
+        return formatFullAddress(location, false);
+    }
+
+    /**
+     * Builds the full address from the structured fields, exactly like formatFullAddress(Address).
+     * When useAddressLines is true and that result is empty, it returns the Address's free-form
+     * address lines as joined by formatAddressLines instead. A non-empty structured result is
+     * always returned as it is, so the address lines never get mixed into it.
+     */
+    public static String formatFullAddress(Address location, boolean useAddressLines) {
         String streetLine = formatStreet(location);
         String cityLine = formatCityLine(location);
         // Joins the two lines with a comma. For example, "12 Main St" and "Springfield, OH 12345"
         // give "12 Main St, Springfield, OH 12345"; if either line is empty, the other is returned
-        // alone.
-        return joinAddressLines(streetLine, cityLine);
+        // alone. Only when both are empty, and the caller asked for it, are the address lines used.
+        String fullAddress = joinAddressLines(streetLine, cityLine);
+        if (useAddressLines && fullAddress.length() == 0) {
+            return formatAddressLines(location);
+        }
+        return fullAddress;
     }
 
     public static String joinAddressLines(String streetLine, String cityLine) {
         return instance.joinParts(streetLine, cityLine, "%s, %s");
     }
 
+    /**
+     * Joins the free-form address lines of an Address with ", ", reading at most
+     * MAX_ADDRESS_LINES of them from index 0 onward. Each line is trimmed, and lines that are
+     * null, empty or only whitespace are skipped. For example, the lines "12 Main St", "  " and
+     * "Springfield, OH 12345" give "12 Main St, Springfield, OH 12345". A null address, or one
+     * without any address lines, gives an empty string.
+     */
+    public static String formatAddressLines(Address location) {
+        if (location == null)
+            return "";
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run then.
+        final int lastIndex = Math.min(location.getMaxAddressLineIndex(), MAX_ADDRESS_LINES - 1);
+        String lines = "";
+        for (int i = 0; i <= lastIndex; i++) {
+            lines = joinAddressLines(lines, instance.cleanLine(location.getAddressLine(i)));
+        }
+        return lines;
+    }
+
 }
